Header-less requests can only carry a URL, a handler and a message index. A caller that needs to skip the request header but also pass an obj, a backString, an arg1 or a postData body has no way to do it. Every richer request form always sends the header. Callers should be able to choose header or no header on the full request form, without changing any existing call.

Today the header choice is tied to which method is called, not to the request itself. Every addQuery overload passes HttpThreadURL.HAS_HEADER to addJob. GetUrlWithoutHeader is the only entry that passes HttpThreadURL.NO_HEADER, and it hard-codes null for obj, null for backString, 0 for arg1 and null for postData. So a header-less POST, or a header-less query whose obj or backString should come back with the result, cannot be queued. The only way to get one would be to copy the queuing steps into the caller, and a caller cannot do that anyway, because startQueryThread is package-private.

I want one full form that takes every argument addJob accepts, plus a boolean withHeader. The existing seven-argument addQuery already takes everything except the header choice. So the natural home is an eight-argument addQuery, and the seven-argument one becomes a one-line delegation with withHeader true. GetUrlWithoutHeader then delegates with null, null, 0, null, false. After that the null or empty check, the space replacement and the worker start live in one place for both header modes, and GetUrlWithoutHeader's comment about differing only in the flag stays true. I choose a boolean rather than the raw flag constant as the parameter. That way callers never need to know the constants' type, and only the two values the class already uses can reach addJob. I prefer this to adding more GetUrlWithoutHeader overloads, which would repeat the overload sprawl addQuery already has.

Overload resolution stays safe. No existing overload has eight parameters. Seven-argument calls in the program, such as the ones passing mDataSet, backString, 0 and "", still bind to the seven-argument form and still get HAS_HEADER. The six-argument calls that pass null as postData are untouched. GetUrlWithoutHeader keeps its name and signature, since it is public and may be used elsewhere.

As examples, under the present lines GetUrlWithoutHeader("a b", h, 3) queues "a+b" with obj null, backString null, arg1 0, postData null and NO_HEADER. Under the new lines it reaches the eight-argument form with withHeader false and queues exactly the same job. GetUrlWithoutHeader("", h, 3) still returns null without starting the worker. A call such as addQuery(url, h, 5, map, "back", 2, "k=v", false) has no equivalent today. With the change it queues url with spaces turned into '+', obj map, backString "back", arg1 2, postData "k=v" and NO_HEADER.

A test should pin down three things. First, the seven-argument addQuery still produces a job built with HAS_HEADER. Second, GetUrlWithoutHeader still produces one with NO_HEADER and the same null and zero defaults. Third, the eight-argument form passes obj, backString, arg1 and postData through unchanged for both values of withHeader. For null and empty URLs, all three should return null and leave thread null when no worker was running.

@@ -176,15 +176,26 @@
     public static HttpThreadURL.Job addQuery(String sUrl, Handler handler, int nMsgIndex,
                                              Object obj, String backString, int arg1, String postData)
     {
-        HttpThreadURL.Job job = null;
-        if (sUrl == null || sUrl.isEmpty())
-        {
-            return null;
-        }
-        String sUrlResult = sUrl.replace(" ", "+");
-        startQueryThread();
-        job = thread.addJob(sUrlResult, handler, nMsgIndex, obj, backString, arg1,
-                postData, HttpThreadURL.HAS_HEADER);
+        return addQuery(sUrl, handler, nMsgIndex, obj, backString, arg1, postData, true);
+    }
+
+    /**
+     * Full form with a choice of header: withHeader true sends HAS_HEADER, as every addQuery
+     * overload above does; false sends NO_HEADER, as GetUrlWithoutHeader does.
+     */
+    public static HttpThreadURL.Job addQuery(String sUrl, Handler handler, int nMsgIndex,
+                                             Object obj, String backString, int arg1, String postData,
+                                             boolean withHeader)
+    {
+        HttpThreadURL.Job job = null;
+        if (sUrl == null || sUrl.isEmpty())
+        {
+            return null;
+        }
+        String sUrlResult = sUrl.replace(" ", "+");
+        startQueryThread();
+        job = thread.addJob(sUrlResult, handler, nMsgIndex, obj, backString, arg1, postData,
+                withHeader ? HttpThreadURL.HAS_HEADER : HttpThreadURL.NO_HEADER);
         return job;
     }
 
@@ -193,19 +204,8 @@
      */
     public static HttpThreadURL.Job GetUrlWithoutHeader(String sUrl, Handler handler, int nMsgIndex)
     {
-        HttpThreadURL.Job job = null;
-
-        if (sUrl == null || sUrl.isEmpty())
-        {
-            return null;
-        }
-
-        String sUrlResult = sUrl.replace(" ", "+");
-        startQueryThread();
         // Same path as addQuery, except that the header flag passed is NO_HEADER.
-        job = thread.addJob(sUrlResult, handler, nMsgIndex, null, null, 0, null,
-                HttpThreadURL.NO_HEADER);
-        return job;
+        return addQuery(sUrl, handler, nMsgIndex, null, null, 0, null, false);
     }
 
     /**
